Reading a payment-history list out of a Rendezvous message silently loses entries. The reader looks for entries under "0", "1", "2" and so on, and it stops at the first number that is missing. A list holding "0", "1" and "3" comes back with two entries, and a list that starts at "1" comes back empty. Nothing signals the loss. The reader should return every entry stored under a non-negative index, in index order, whatever gaps the numbering has. Lists written by this class must read back exactly as they do now. A field under an index name that does not hold a nested message should still fail as it does today.

Today getEntityList fetches the nested list message under fieldName. It then runs a for loop that asks GFIRVMessage.get for String.valueOf(i), starting at 0, and the loop condition ends the loop at the first null. Any gap in the numbering therefore truncates the list. One missing "2" hides "3", "4" and everything after it. A sender that numbers from 1 produces a list that reads as empty. The method's comment even states the two-entries-out-of-three case as the expected result, but the caller only gets a shorter list with no sign that anything was skipped. Payment history is exactly the kind of data where a dropped row matters.

The loop's shape is the cause. It looks up names it guesses instead of looking at the names that are actually in the message. I could keep probing past a miss, but then I need a stopping rule. Stopping once the number of hits equals listMsg.getNumFields() only works if the list message holds nothing except index fields, and a stray field would make the loop run forever. Stopping after some number of misses in a row puts an arbitrary limit into the format. Neither is sound. So I will walk the fields the message really has, by position from 0 up to getNumFields(), and read each TibrvMsgField's name and data.

Each field name is turned into an index by a small parser. It accepts only non-negative numbers written in the same canonical form that String.valueOf produces. "-1", "01", "+1" and names that are not numbers are passed over, so reading stays faithful to the names the writer uses. The entries go into a TreeMap keyed by Integer, which gives ascending index order no matter where each field sits in the message. TibrvMsg allows several fields with the same name, and a lookup by name returns the first one. To keep that, a repeated index leaves the first field in place.

getFieldByIndex declares TibrvException. It can only throw for an out-of-range position, and the loop never asks for one. I cannot build a GFIIllegalArgumentException here because I do not know its constructors, so I wrap the exception in an IllegalStateException that carries the cause. I also need three new imports: TibrvException, TibrvMsgField and TreeMap. Iterator is already imported, and the loop that builds entities now runs over the map's values with it. It keeps the raw, cast-based style the file already uses in getMessage.

The per-entry field handling stays the same. PayAmt still goes through Number.doubleValue, PaymentId through intValue, and the two strings through plain casts. A missing field still leaves the entity's default. The top of the method is also unchanged: a null list field still returns an empty GFISubEntityList, and a list field of another type still fails on the TibrvMsg cast.

Some behaviour does shift. Entry data is still cast to TibrvMsg, so a field with an index name that holds something else fails with a ClassCastException, as the task asks. The difference is that this now happens wherever that field sits, even past a gap where the old loop would never have reached it. A list of "0" holding a message and "2" holding a string used to read as one entry. Now it throws. I think that is right, because a malformed entry should not stay hidden behind a gap. Fields whose names are not indexes are still ignored, as they always were.

Two examples. For a list message with message fields "0", "1" and "3", the old loop yields two entities and stops at the lookup of "1"'s successor. The new code yields three, in the order 0, 1, 3. For a list with only "1" and "2", the old code returns an empty list because "0" is null. The new code returns two entities. A list written by getMessage is always numbered from 0 with no gaps, so it reads back identically, and the round trip through GFIRDSLoanAmortPayRVMap is unaffected.

Some comments become false and need mending. The header comment says reading stops at the first index not found. The loop comment describes the truncation. The comment in getMessage calls the written key the one that getEntityList "probes for". The writing side does not change at all, so the wire format is still one nested message per index under fieldName.

A test should pin down a gap in the middle, a list starting at 1, and fields in reverse insertion order coming back sorted. It should also cover a duplicate index where the first field wins, non-index names such as "01", "-1" and "x" being ignored, a non-message value under an index name throwing ClassCastException, and an exact round trip of a list written by getMessage.

@@ -1,14 +1,19 @@
 /*
  * Moves a list of payment-history entries to and from a Rendezvous message. The whole list is one
  * nested TibrvMsg under fieldName, and each entry is a further nested message whose field name is
- * its index as text ("0", "1", …). Reading stops at the first index that is not found. Reading and
- * writing go through GFIRVMessage, and neither method keeps state.
+ * its index as text ("0", "1", …). Reading takes every entry whose field name is a non-negative index
+ * in that form, in ascending index order, so a gap in the numbering skips an index rather than ending
+ * the list. The list field is read through GFIRVMessage, writing goes through it too, and neither
+ * method keeps state.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * <code>GFIRDSLoanPayHistSubRVMap</code> turns a list of GFIRDSLoanPayHistSubEntity into a Rendezvous message field and back, in
@@ -34,11 +39,12 @@
     // with a ClassCastException.
     TibrvMsg listMsg = (TibrvMsg) GFIRVMessage.get(msg, fieldName);
     if (listMsg == null) return list;
-    TibrvMsg subMsg;
-    // Indexes are probed from "0" upward and the loop ends at the first missing one; if "0", "1"
-    // and "3" are present, only two entries are read.
-    for (int i = 0; (subMsg = (TibrvMsg) GFIRVMessage.get(listMsg, String.valueOf(i))) != null; i++)
+    // Entries are gathered by the index in their field name and read in ascending index order;
+    // if "0", "1" and "3" are present, all three entries are read.
+    Iterator it = collectEntries(listMsg).values().iterator();
+    while (it.hasNext())
     {
+      TibrvMsg subMsg = (TibrvMsg) it.next();
       GFIRDSLoanPayHistSubEntity entity = new GFIRDSLoanPayHistSubEntity();
       Object temp;
 
@@ -62,6 +68,56 @@
   }
 
   /**
+   * Collects the nested entry messages of listMsg keyed by their index, in ascending order. Fields
+   * whose name is not a non-negative index in plain decimal form are passed over, and when an index
+   * occurs more than once the first field carrying it is kept.
+   */
+  private static TreeMap collectEntries(TibrvMsg listMsg)
+  {
+    TreeMap entries = new TreeMap();
+    int count = listMsg.getNumFields();
+    for (int f = 0; f < count; f++)
+    {
+      TibrvMsgField field;
+      try
+      {
+        field = listMsg.getFieldByIndex(f);
+      }
+      catch (TibrvException e)
+      {
+        throw new IllegalStateException("Cannot read field " + f + " of list message", e);
+      }
+      int index = parseIndex(field.name);
+      if (index < 0) continue;
+      Integer key = Integer.valueOf(index);
+      // Like a lookup by name, the first field carrying an index wins.
+      if (entries.containsKey(key)) continue;
+      // An entry that is not a nested message fails here with a ClassCastException.
+      entries.put(key, (TibrvMsg) field.data);
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the index written in name, or -1 when name is not a non-negative number in the form
+   * String.valueOf gives it.
+   */
+  private static int parseIndex(String name)
+  {
+    if (name == null) return -1;
+    int index;
+    try
+    {
+      index = Integer.parseInt(name);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+    return (index >= 0 && name.equals(String.valueOf(index))) ? index : -1;
+  }
+
+  /**
    * Adds the list to msg under fieldName.
    */
   public static void getMessage(TibrvMsg msg, GFISubEntityList list, String fieldName)
@@ -79,8 +135,8 @@
       GFIRVMessage.add(subMsg, FLD_PAYD, eS.getPayD());
       GFIRVMessage.add(subMsg, FLD_PAYCRCYC, eS.getPayCrcyC());
       GFIRVMessage.add(subMsg, FLD_PAYMENTID, eS.getPaymentId());
-      // Each entry goes in under its zero-based position as text, which is the key getEntityList
-      // probes for.
+      // Each entry goes in under its zero-based position as text, which is the index getEntityList
+      // reads back from the field name.
       GFIRVMessage.add(listMsg, String.valueOf(i), subMsg);
     }
     GFIRVMessage.add(msg, fieldName, listMsg);
